The share icon in a topic page's column block doesn't share anything. A signed-in reader who taps it sees nothing happen, although the block already holds the column's name and link. Tapping it while signed in should open the system share sheet with the column name and its link as plain text, or just the link when there is no name. Signed-out readers should still be sent to login, with nothing shared on that tap. The icon should show only while the block has a link, so readers are never offered an icon with nothing behind it.

The click handler for the share icon does one useful thing today: if SPUtil returns a null user, it opens the login screen. After that it writes a log line with the name and the link, and then it ends. For a signed-in reader the condition is false, so the log line is the whole effect of the tap. The header comment says as much, describing the name and link as read only for a log line.

Everything needed to finish the job is already in the object. setNewsurl stores the link and setLanmuname stores the name in cname as well as showing it. ZhuantiActivity passes both from the column data, together with a photo through setImgurl, before it adds the block's view as a header. So the gap is in this class alone, and closing it needs nothing new from the owner.

I want the platform's own share mechanism here: a plain text send intent wrapped in a chooser. The block already holds the activity it was built with, so it can start the chooser directly. The alternative the code suggests is a callback that hands the three stored values to the owner. That would leave the icon just as dead until every owner registers something, and it moves a decision outward that the block can make itself. The app probably has other share entry points with their own look, but I have no basis for calling one from here, and the system sheet is a sound default.

The image is the one stored value I leave out. What setImgurl receives is a string, probably an address, and a text share has no honest place for it: sending a picture would mean downloading it and exposing it as a content stream, which is a different feature. Appending a second address to the message would only confuse the recipient. The setter keeps storing its value, and the header comment should go on saying that this is all it does.

For the message I put the name on the first line and the link on the second. With cname "Culture" and newsurl "column/7", a signed-in tap today produces only the log text "cname:Culturenewsurl:column/7". Afterwards the same tap opens the chooser titled "Culture", with "Culture", a line break and "column/7" as the text, and "Culture" as the subject for targets such as mail that use one. The log line still follows, with the same content.

A missing name has to be handled, because naive concatenation would send the word "null" to whoever receives the message. When cname is null or empty the text is just the link and no subject is attached. The chooser accepts a null title and falls back to its own, so that argument needs no special branch. Whether newsurl is always a complete address that opens outside the app still has to be checked against the server data; I pass it on unaltered, since guessing at a prefix here would be worse.

A missing link is a different matter, because then there is nothing worth sharing. I could ignore the tap, but that recreates the very complaint I am fixing. Tying the icon's visibility to the link is clearer: setNewsurl refreshes it after storing the value, and initView does so once at the end, when newsurl is still null. A fresh block therefore starts with the icon hidden, a non-empty link reveals it, and a later null or empty link hides it again. Because ZhuantiActivity sets the link before adding the view, a reader should not see the icon flicker.

I choose INVISIBLE over GONE for the hidden state. The icon probably shares the title line's layout with the name, and removing it from layout could shift or stretch whatever is positioned against it. INVISIBLE keeps the space and still stops touches from reaching the view, which is all that is needed. It does mean a signed-out reader can no longer reach login through the icon of a column without a link. I accept that, since signing in there would lead to nothing.

The login branch stays as it is, and sharing goes in the else. I do not try to resume the share once the reader comes back from login: that would need a result passed through the activity, and a second tap is a small price. Keeping the log call after the branch means it still runs in both cases, so the comment there needs only to mention the new outcome.

Some wording has to move with the behaviour. The header comment's sentence about the link setter and the log-only read becomes false, and so does the remark that the name is kept for the share log. Both should describe sharing instead. The public methods keep their names and signatures, so the lines in ZhuantiActivity compile unchanged; what that screen notices is a working icon, and no icon on columns without a link.

A test should pin the icon's visibility first: hidden after construction, visible after setNewsurl with "column/7", hidden again after an empty string. Next, a signed-in click should start a chooser whose inner intent has type text/plain and the two-line text, and with a null name the text should equal the link exactly. Finally, a signed-out click should open login and start no chooser, which guards against the two branches ever running together.

@@ -2,14 +2,17 @@
  * Builds one column block for a topic page. The block has a title line, a share icon and a
  * vertical list of NewsBean items, all inflated from one layout in the constructor. The owner adds
  * getView() to its screen and then calls setLanmuname and setData. Tapping an item opens that news
- * entry. The image and link setters only store their values; the share click sends signed-out
- * users to login and reads the name and link only for a log line.
+ * entry. The share icon shows only while the block has a link. Tapping it sends signed-out users
+ * to login and opens the system share sheet, with the name and the link as text, for signed-in
+ * ones. The image setter only stores its value.
  */
 package cn.com.zennotor.client.module.news.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,16 +62,29 @@
         recycv.setAdapter(adapter);
         recycv.setFocusable(false);
         shareimg.setOnClickListener(this);
+        updateShareIcon();
     }
     private String cname,imgurl,newsurl;
     public void setImgurl(String imgUrl){
         this.imgurl = imgUrl;
     }
+    /**
+     * The link is what the share icon sends, so the icon follows it: a null or empty link hides
+     * the icon and a later non-empty one brings it back.
+     */
     public void setNewsurl(String url){
         this.newsurl = url;
+        updateShareIcon();
     }
     /**
-     * The name is kept for the share log as well as shown. This works only after construction,
+     * INVISIBLE rather than GONE, so that the title line keeps its layout while the icon is
+     * hidden. An invisible view gets no clicks either.
+     */
+    private void updateShareIcon(){
+        shareimg.setVisibility(TextUtils.isEmpty(newsurl) ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * The name is kept for sharing as well as shown. This works only after construction,
      * because initView is what sets lanmuname.
      */
     public void setLanmuname(String name){
@@ -99,12 +115,40 @@
 
     @Override
     public void onClick(View v) {
-        // A null user from SPUtil counts as signed out and opens the login screen; the log line
-        // below runs in both cases.
+        // A null user from SPUtil counts as signed out and opens the login screen; nothing is
+        // shared on that tap. A signed-in user gets the share sheet. The log line below runs in
+        // both cases.
         if (SPUtil.getInstance().getUser() == null) {
             PageCtrl.start2LoginActivity(activity);
+        } else {
+            shareLanmu();
         }
         LogUtils.e("cname:"+cname+"newsurl:"+newsurl);
 
     }
+
+    /**
+     * Offers the column to other apps as plain text. The subject is only used by targets that
+     * have one, such as mail, and is left out when the column has no name.
+     */
+    private void shareLanmu() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(cname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null name is fine as the title: the chooser then shows its own.
+        activity.startActivity(Intent.createChooser(intent, cname));
+    }
+
+    /**
+     * The name on the first line and the link on the second, or the link alone without a name.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(cname)) {
+            return newsurl;
+        }
+        return cname + "\n" + newsurl;
+    }
 }
